The NAPLNO travel layout of the card insurance detail handles its text lists poorly at the edges. With two or fewer coverage items it still offers the show-more button, although there is nothing more to show. A coverage item that repeats one of the first two is pulled up into the visible group, so the order changes. An empty services list leaves a header standing over nothing. Coverage should show its first two items in order, offer expansion only when more items exist, and the services section should appear only when it has items.

The weak spot is `TravelExtraContent`, the composable that draws the body for a debit insurance with type id TRAVEL and variant NAPLNO once the Arranged accordion branch does not match. It does three jobs in one function: it splits the coverage texts into a visible group and a hidden group, it owns the expansion flag for the hidden group, and it draws the services section. Each of those jobs has a case at its edge that ends in an odd screen, and the existing comments already describe these cases as they are.

The split is the least obvious of the three. The loop asks `texts.indexOf(it) < 2` for every element, and `indexOf` returns the position of the first equal element, not the position of the element being visited. As long as all items differ, the two positions agree and the split is right. As soon as an item equals one of the first two, it is sent to `coverageFirstTexts` no matter how far down the list it stands.

An example shows that this also changes the order. For coverage texts [A, B, C, A] the present loop gives visible [A, B, A] and hidden [C]. The collapsed screen therefore shows three items instead of two, and the expanded screen reads A, B, A, C, which is not the order of the list that was passed in. With a split by position the visible group is [A, B] and the hidden group is [C, A], so the expanded screen reads A, B, C, A. Whether the real texts ever repeat depends on the view model and still has to be checked, but the layout should not reorder its input in any case.

The second case is a short list. For coverage texts [A, B] the loop puts both items into the visible group and leaves `extraTexts` empty, yet the toggle button is still rendered, as the comment above the header admits. Tapping it flips `showExtraTexts` and opens an `AnimatedVisibility` with no items in it. To the user that is a button that does nothing useful. The same happens with one item and with none.

The third case is the services section. It sits inside `servicesTexts?.let`, so a null list skips the section entirely, but an empty list passes the check and draws the `ListSubHeaderUDS` with no items beneath it. A header with nothing under it looks like content that failed to load. For a reader of the screen, null and empty mean the same thing here, namely that there are no services to show, so both should leave the section out.

For the split I use `take` and `drop` with the same count. Together they cover the list exactly once and keep its order, and neither fails when the list is shorter than the count: `take(2)` on [A] gives [A], and `drop(2)` on [A] gives an empty list. I could keep the loop and switch to `forEachIndexed`, which would also fix the position, but it would keep two mutable lists that are filled during composition for something the standard library expresses in two calls.

Two is now needed in both calls, so I give it a name, `TRAVEL_VISIBLE_COVERAGE_COUNT`, as a private constant at the top of the file. If someone changes only one of two bare literals, items get lost or appear twice; with one constant that cannot happen. I keep the value at 2, because the number of items visible at first is not what is wrong.

For the toggle, the simplest repair would be an `if` around the button alone. I prefer to treat the hidden items and their button as one unit, since neither makes sense without the other. So the `AnimatedVisibility` and the button go into their own composable, `TravelExpandableTexts`, which also owns `showExtraTexts`. The coverage section calls it only when `extraTexts` is not empty. With [A, B] the screen then shows the header and two items and stops there; with [A, B, C] it shows the header, A and B, and the button that reveals C.

Moving the flag has a small consequence that I accept. The `rememberSaveable` state is now remembered only while there are hidden items. If the coverage list shrank to two items while the screen is open and later grew again, the section would probably come back collapsed. That is a sensible starting point for content that was gone in between. Nothing changes for a list that keeps its hidden items: the flag still starts as false and is still saved across recreation.

The services section becomes `TravelServicesContent`, which returns early on `isNullOrEmpty()`. The contract of that function lets the compiler treat `servicesTexts` as non-null afterwards, so the rest reads as a plain header followed by a loop. For a non-empty list such as [X, Y] it draws what is drawn today: the header with the medium size, then X, then Y. For an empty list it draws nothing instead of a lone header.

With coverage and services standing on their own, a wrapper that only calls one after the other adds nothing, so the branch calls both directly, coverage first, as it is ordered now. The new composables emit their children without a container of their own, just as `TravelExtraContent` does, so the items still land in the same surrounding layout. The comment before the branch chain mentions `TravelExtraContent` by name, and it has to be reworded because that function no longer exists. I also add a sentence to the file description about the folded coverage items. The function is private, so the rename reaches no other file.

I leave the coverage header in place even when the coverage list is empty. An insurance without any coverage text is probably a data problem rather than a normal state, and dropping the whole section would hide that. The toggle does disappear in that case, because an empty list has no hidden items. The services list is different, since its parameter is already nullable and its absence is an expected case.

The branch conditions stay as they are. An Arranged insurance with a non-null `servicesActionTexts` still goes to the accordion branch, even if that list is empty. Whether the accordion should treat an empty list specially is a question for the shared component, and I do not want to mix it into a repair of the travel layout.

A Compose UI test on the content composable with a NAPLNO travel debit insurance in the Available state can pin this down. With two coverage texts it should find no toggle; with three it should find the toggle, no third text at first, and the third text after a click. With [A, B, C, A] the collapsed screen should contain A only once, and the expanded one should list the items in the given order. Finally, the services header should be absent for both null and an empty list, and present above its items for a list with one service.

@@ -5,7 +5,8 @@
  * state and type, and logs a page view. The content composable shows the cancel dialog when the
  * flag is set, then a header and one body layout picked by type id, variant and state. Cancelling
  * takes two steps: the footer sub button raises the flag, and confirming clears it and navigates
- * to the certification route.
+ * to the certification route. The NAPLNO travel layout shows the first coverage items and folds
+ * any remaining ones behind a toggle.
  */
 package com.evnorix.rbcz.composable.feature.card.insurance
 
@@ -54,6 +55,10 @@
 import strings.StringLookup
 
 import cz.rb.app.smartphonebanking.R
+
+// Number of coverage items the NAPLNO travel layout shows while the list is collapsed. Items past
+// this count are hidden until the user expands the list.
+private const val TRAVEL_VISIBLE_COVERAGE_COUNT = 2
 
 /**
  * The view model's stateLabel becomes the header image resource, details the coverage texts, and
@@ -179,8 +184,8 @@
             // Branches are tested in order and the first match wins. A TRAVEL/NAPLNO debit
             // insurance that is Arranged with non-null servicesActionTexts gets the accordion with
             // services shown. The same insurance in any other state, or with null
-            // servicesActionTexts, falls through to TravelExtraContent. For example, an Available
-            // one takes the next branch.
+            // servicesActionTexts, falls through to the expandable coverage followed by the
+            // optional services. For example, an Available one takes the next branch.
             if (insurance is DebitCardInsuranceModel && insurance.typeId == "TRAVEL"
                 && insurance.variantId == "NAPLNO"
                 && insurance.state == InsuranceState.Arranged && servicesActionTexts != null
@@ -196,7 +201,8 @@
             } else if (insurance is DebitCardInsuranceModel && insurance.typeId == "TRAVEL"
                 && insurance.variantId == "NAPLNO"
             ) {
-                TravelExtraContent(texts, servicesTexts)
+                TravelCoverageContent(texts)
+                TravelServicesContent(servicesTexts)
 
             } else if (insurance is DebitCardInsuranceModel && (insurance.typeId == "GUARD" || insurance.typeId == "STRAZ")) {
                 // GUARD or STRAZ on a debit model. The services list may be null, and the cancel
@@ -292,36 +298,37 @@
 }
 
 @Composable
-private fun TravelExtraContent(
-    texts: List<InfoDescriptionItem>,
-    servicesTexts: List<InfoDescriptionItem>?,
-) {
-
-    // The expansion state survives recreation and starts collapsed.
-    var showExtraTexts by rememberSaveable { mutableStateOf(false) }
-    // The first two coverage items are always visible, the rest can be expanded
-    val coverageFirstTexts = mutableListOf<InfoDescriptionItem>()
-    val extraTexts = mutableListOf<InfoDescriptionItem>()
-    // The split uses indexOf, which returns the first equal element's position, so an item equal
-    // to one of the first two joins the visible group. For example, [A, B, A, C] gives visible [A,
-    // B, A] and hidden [C]. Both lists are rebuilt on each composition.
-    texts.forEach {
-        if (texts.indexOf(it) < 2) {
-            coverageFirstTexts.add(it)
-        } else {
-            extraTexts.add(it)
-        }
-    }
-
-    // The header and the first items are always shown. With fewer than three texts the hidden
-    // group is empty, but the toggle button is still rendered.
+private fun TravelCoverageContent(
+    texts: List<InfoDescriptionItem>,
+) {
+    // The split goes by position, so the order of the texts is kept and an item equal to an
+    // earlier one gets no special treatment. For example, [A, B, C, A] gives visible [A, B] and
+    // hidden [C, A].
+    val visibleTexts = texts.take(TRAVEL_VISIBLE_COVERAGE_COUNT)
+    val extraTexts = texts.drop(TRAVEL_VISIBLE_COVERAGE_COUNT)
+
+    // The header and the first items are always shown.
     ListSubHeaderUDS(
         title = stringResource(R.string.insurance_travel_naplno_coverage),
         size = ListSubHeaderSize.Medium
     )
-    coverageFirstTexts.forEach {
+    visibleTexts.forEach {
         insuranceDescriptionItem(it)
     }
+    // The toggle is emitted together with the hidden items, so a list that already fits has no
+    // button.
+    if (extraTexts.isNotEmpty()) {
+        TravelExpandableTexts(extraTexts)
+    }
+}
+
+@Composable
+private fun TravelExpandableTexts(
+    extraTexts: List<InfoDescriptionItem>,
+) {
+    // The expansion state survives recreation and starts collapsed.
+    var showExtraTexts by rememberSaveable { mutableStateOf(false) }
+
     AnimatedVisibility(
         visible = showExtraTexts,
         enter = fadeIn() + expandVertically(),
@@ -345,15 +352,21 @@
         ),
         onClick = { showExtraTexts = !showExtraTexts }
     )
-    // When servicesTexts is null the whole services section, header included, is skipped. An empty
-    // list still shows the header with no items.
-    servicesTexts?.let {
-        ListSubHeaderUDS(
-            title = stringResource(R.string.insurance_travel_naplno_services),
-            size = ListSubHeaderSize.Medium,
-        )
-        it.forEach { element ->
-            insuranceDescriptionItem(element)
-        }
-    }
-}
+}
+
+@Composable
+private fun TravelServicesContent(
+    servicesTexts: List<InfoDescriptionItem>?,
+) {
+    // Null and empty both mean that there are no services to show. The whole section is skipped
+    // then, so the header never stands without items.
+    if (servicesTexts.isNullOrEmpty()) return
+
+    ListSubHeaderUDS(
+        title = stringResource(R.string.insurance_travel_naplno_services),
+        size = ListSubHeaderSize.Medium,
+    )
+    servicesTexts.forEach {
+        insuranceDescriptionItem(it)
+    }
+}
